Validate data can only be checked for and built from an Intent, or built from a raw json string. Code that holds a push payload as a plain Bundle of extras, with no Intent around it, has to wrap the Bundle in a throwaway Intent or repeat the "d.validate" key itself. Let callers check for validate data in a Bundle and build it from there, just as they do with an Intent. Missing extras should count as no validate data. Everything existing callers get from an Intent must stay as it is.

Both intent methods do very little with the Intent itself. `build` reads the string extra "d.validate" and hands it to `buildUsingJsonString`, and `isValidateDefined` reads the same extra and answers whether it is non-empty. Nothing else about the Intent matters: no action, no component, no flags. The Intent is only a carrier for extras, yet the signatures insist on it.

That is awkward for any code that has the extras alone. Push callbacks on Android can deliver the payload as a Bundle, and such code today has two choices. It can create an Intent only to put the Bundle into it, or it can read "d.validate" on its own and pass the string to `buildUsingJsonString`. The second spreads the key outside this class, and the comment in `build` already warns that two readers of that key have to be kept in step. More readers elsewhere would make that harder.

So I add a Bundle counterpart to each of the two methods, under the same names. The parameter type says where the data comes from, and the pair is used the same way: ask `isValidateDefined`, then call `build`. With four places reading the key, the literal moves into one private constant, `VALIDATE_KEY`. Its value stays "d.validate", since whoever sends the payload relies on it. The comment about keeping two literals in step no longer describes anything, so it goes, and the constant carries a short explanation instead.

I considered making the intent methods delegate to the Bundle ones through `intent.getExtras()`. It would remove a line or so, but `getExtras` hands back a copy of the extras and gives null when there are none, so `build` on a bare Intent would fail on the null Bundle before it ever reached `buildUsingJsonString`. Keeping `getStringExtra` in the intent methods leaves their behaviour exactly where it is. The other option, asking for the key as a parameter, would push the knowledge of "d.validate" out to callers, which is the thing I want to avoid.

Take a Bundle whose "d.validate" entry is the string "{}". Under the present lines a caller has to put it into a new Intent first; then `isValidateDefined` reads "{}" and returns true, and `build` passes "{}" to `buildUsingJsonString`. With the new methods the Bundle goes in directly, `isValidateDefined` returns true and `build` passes the same "{}" on. An Intent carrying "{}" under that key takes the same route before and after, because the constant holds the same text.

The second case is missing extras. An Intent with no extras gives null from `getExtras`, so a caller that forwards that result would naturally pass null. The Bundle version of `isValidateDefined` therefore returns false for null, as the intent version does for an Intent without extras, where `getStringExtra` yields null. A Bundle that lacks the key, or holds an empty string there, also gives false through `Util.isEmpty`.

The Bundle version of `build` does not get a null check of its own. The existing contract, stated in the comment inside `isValidateDefined`, is that callers check first so that an absent or empty extra never reaches the parser. I keep that contract for both sources and say so in the new Javadoc. Giving one `build` a softer rule than the other would only make the pair confusing.

Overloading has one source-level side effect: a call with a bare `null` literal no longer picks a method by itself, because both Intent and Bundle fit. The push notification manager passes an `intent` variable to `isValidateDefined` and builds after that check, so it resolves as it does today. A literal null would fail inside the intent methods anyway, so no working call depends on it. The class comment also names the accepted sources now, which helps someone who arrives with only a Bundle.

Tests should pin down that a Bundle and an Intent holding the same string under "d.validate" give the same answer from `isValidateDefined` and equivalent data from `build`. They should also cover null, an empty Bundle and an empty string, each of which must give false. One test ought to use the literal "d.validate" rather than anything taken from the class, so that an accidental change to the key is caught.

@@ -1,6 +1,7 @@
 package com.amazon.traffic.automation.notification.validate.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amazon.mShop.debug.DebugSettings;
@@ -12,11 +13,18 @@
 import java.io.IOException;
 
 /**
- * For building validate data
+ * For building validate data from a json string, or from the extras of a push notification held
+ * either in an intent or in a plain bundle
  */
 public class ValidateDataBuilder {
 
     public static final String TAG = ValidateDataBuilder.class.getSimpleName();
+
+    /**
+     * Key of the extra that holds the validate json. It is part of the push payload, so it has to
+     * match what the sender uses.
+     */
+    private static final String VALIDATE_KEY = "d.validate";
 
     /**
      * Gets the validate data from json string
@@ -56,8 +64,18 @@
      * @return validate data
      */
     public static ValidateData build(final Intent intent) {
-        // Uses the same extra key as isValidateDefined; keep the two in step.
-        return buildUsingJsonString(intent.getStringExtra("d.validate"));
+        return buildUsingJsonString(intent.getStringExtra(VALIDATE_KEY));
+    }
+
+    /**
+     * Builds the validate data from a bundle of extras, for callers that hold the push payload
+     * without an intent around it. As with an intent, check isValidateDefined first.
+     *
+     * @param extras extras containing validate data
+     * @return validate data
+     */
+    public static ValidateData build(final Bundle extras) {
+        return buildUsingJsonString(extras.getString(VALIDATE_KEY));
     }
 
     /**
@@ -67,10 +85,21 @@
      * @return boolean indicating whether validate is defined
      */
     public static boolean isValidateDefined(final Intent intent) {
-        final String validate = intent.getStringExtra("d.validate");
+        final String validate = intent.getStringExtra(VALIDATE_KEY);
         // Check this before calling build so that an absent or empty extra is not handed to the
         // parser.
         return !Util.isEmpty(validate);
     }
 
+    /**
+     * Checks if validate is defined in a bundle of extras
+     *
+     * @param extras extras that may have validate data, or null if there are none
+     * @return boolean indicating whether validate is defined
+     */
+    public static boolean isValidateDefined(final Bundle extras) {
+        // Intent.getExtras gives null for an intent without extras, so null means not defined.
+        return extras != null && !Util.isEmpty(extras.getString(VALIDATE_KEY));
+    }
+
 }
